On the face-analysis screen, the endless background and clock spins keep running when the user switches to another app or another screen covers this one completely, because only the destruction of the screen stops them. They should hold still while the screen is hidden and carry on from the same angle when it returns, so that no frames are spent on animation nobody can see.

The activity collects its infinite AnimatorSet objects in `rotations`, and the only lifecycle method here that touches that list is `onDestroy`, which cancels every set. Between leaving the foreground and being destroyed, an activity can sit in the stopped state for a long time, for example after the user presses Home. Nothing in this class reacts to that state, so the animators can go on computing rotation values for views that are not on screen.

The list already gives me what I need, since a spin that can be cancelled through it can also be paused through it. I will pause every set in `onStop` and resume every set in `onStart`. Cancelling in `onStop` and starting again in `onStart` would also save the work, but a started set begins its turn afresh, so the images would jump back to their first angle. `pause` and `resume` keep the animation's position. I prefer `onStop` to `onPause` because a paused activity may still be partly visible, for instance behind a dialog-style activity, and frozen images would look broken there.

As an example, take a spin that needs 2000 ms per turn and stands at 90 degrees when the screen is stopped. If the user stays away for 700 ms and the animator keeps running, it moves on by 126 degrees and stands at 216 degrees on return, with all the updates in between wasted. With the new methods the set is paused at 90 degrees, `isPaused` is true while the user is away, and the spin continues from about 90 degrees after `onStart`.

The first `onStart` needs no special case. `initViews` probably runs during creation, so the sets are already started but not paused by then, and `resume` does nothing to an animator that is not paused. If the list is still empty, the loop simply has nothing to do. Closing the screen normally passes through `onStop` before `onDestroy`, so `cancel` will usually meet paused sets. That is fine, because a paused animator still counts as started and can be cancelled. The comment in `onDestroy` does need new wording, though, since it says the animators would otherwise keep running after the screen is gone, and they will usually be paused by that time. The comment on `rotations` should describe the pause as well.

A test should move the activity from started to stopped and check that every set in `rotations` reports `isPaused` as true and `isStarted` as true. Moving it back to started should give `isPaused` false, with the rotation continuing from the held angle instead of 0. A last step should destroy the activity from the stopped state and check that no set is still started. One limit remains: a set that is added while the screen is already stopped would run until the next `onStop`. The sets are probably all created during setup, so I leave that case alone.

@@ -38,7 +38,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mlFaceAnalyzer: MLFaceAnalyzer
-    /** The endless spins of the background and the clocks; they stop when the screen goes. */
+    /**
+     * The endless spins of the background and the clocks. They are paused while the screen is
+     * stopped, resumed when it is started again, and cancelled when it is destroyed.
+     */
     private val rotations = ArrayList<AnimatorSet>()
 
     override fun initViews() {
@@ -117,10 +120,29 @@
         rotations.add(animSet)
     }
 
+    /**
+     * Lets the spins carry on from the angle at which onStop held them. On the first start no set
+     * is paused yet, and resume leaves such a set as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        rotations.forEach { it.resume() }
+    }
+
+    /**
+     * Holds the spins while the screen is hidden, so that no frames are spent on images nobody
+     * sees. This is not done in onPause, because a paused screen can still be partly visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Pausing keeps the current angle; cancelling and starting again would jump back to 0.
+        rotations.forEach { it.pause() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the infinite animators, which would otherwise keep running after the
-        // screen is gone.
+        // The spins are normally paused by now. Cancelling ends them for good, so that none can
+        // run on after the screen is gone.
         rotations.forEach { it.cancel() }
     }
 }
